The answer card grid shares its row list with whoever creates it. Refreshing the grid empties that list, so a screen that hands the same list back after updating it ends up with no cards at all, and a screen that passes a different list finds its first one overwritten. Refreshing should always show exactly the rows passed in, and the caller's lists should never be altered by the grid, nor the grid's set of cards by later additions or removals in those lists. A grid created without a list should simply start empty and accept rows later.

The adapter keeps whatever list its constructor receives: `this.data = data` stores the reference, so the caller and the adapter hold the same object from then on. `replaceData` then calls `this.data.clear()` followed by `this.data.addAll(data)`. The comment above it even says that the list handed to the constructor changes too, so the sharing is known. What it leaves out is what happens when the incoming list is that very list.

In that case the order of the two calls is fatal. The parameter and the field are one object, so `clear()` empties both, and `addAll` copies from a list that has just lost everything. Suppose a screen builds a list of three rows, constructs the adapter with it, changes an answer in one row and passes the same list to `replaceData`. After `clear()` the size is 0, `addAll` adds nothing, and `getCount` returns 0. The redraw then shows an empty grid, and the caller's list is empty as well, so the answers it held are gone from both sides.

This is an easy call to write. `CardFragment` constructs the adapter with `getCardData()` and later calls `adapter.replaceData(getCardData())`. If that method builds a fresh list each time, all is well today; if it ever returns a list it keeps in a field, the grid goes blank. I still have to check which of the two it does, but the adapter should not depend on the answer. Nothing in the signature of `replaceData` warns that passing the same list is forbidden.

The second symptom has the same cause with two different lists. Take a constructor list A of five rows and a later list B of two. Today `replaceData(B)` leaves A holding B's two rows, although the caller only asked the grid to show something else. With the adapter holding its own list, A keeps its five rows, B keeps its two, and `getCount` returns 2. The sharing also works in the other direction: if the caller removes rows from A before any refresh, `getCount` shrinks without `notifyDataSetChanged` being called, and the grid probably still believes in the old count until something makes it lay out again.

So the real fault is ownership, not merely the order of two calls. I want the constructor to copy the rows into a new `ArrayList`, and `replaceData` to build a new `ArrayList` from its argument and assign it to the field before notifying the grid. In the three-row example the copy is made while the argument still has all three rows, nothing is cleared, and `getCount` returns 3. The updated answer is there too, because the copied list refers to the same row maps.

A narrower repair would be to copy the argument inside `replaceData` first and then clear and refill the shared list. That cures the blank grid but still overwrites the constructor's list, and still lets the caller alter the count behind the grid's back. Returning early when both references are equal is weaker still, since it misses a sublist view of the stored list, whose contents are also lost or invalidated by `clear()`. Copying on both ways in removes the whole family of cases with less to explain.

I stop at the list and do not copy each row map. Copying maps would mean `getItem` returns different objects from the ones the caller supplied, and a screen that alters a row and asks for a redraw would no longer see its change. Neither is needed to cure the fault. The field comment should therefore say that the list belongs to the adapter while the maps are still shared, so nobody assumes a deep snapshot.

The constructor also accepts null today, and `getCount`, `getItem` and `getItemId` each test for it. `replaceData` does not: an adapter constructed with null fails on `this.data.clear()` with a `NullPointerException`, so it can never be filled. Once the adapter owns its list, the natural reading of null is an empty list of its own. An adapter created that way reports 0 cards, and a later `replaceData` with two rows makes it report 2.

With the field always set, the three null tests have nothing left to catch, and keeping them would suggest that the field may still be null. I drop them and return the values directly. For an adapter that has a list the results are the same as before. For one created with null there is a small difference: `getItem(0)` returned null and now throws `IndexOutOfBoundsException`, as it does for an empty list today, and `getItemId` returns the position instead of 0. Since `getCount` is 0 there, no position is valid to ask for, so I accept this as part of behaving like an empty grid.

Passing null to `replaceData` still throws a `NullPointerException`, because the `ArrayList` constructor rejects it. The difference is that the failure now comes before the field is assigned, so the current rows survive, whereas today `clear()` has already run by the time `addAll` fails. I do not turn null into an empty refresh, since that would hide a caller's mistake. Read-only lists also become acceptable to the constructor, because the adapter no longer calls `clear()` on something it was given.

The one compatibility risk is a screen that keeps its constructor list, adds or removes rows in it and calls `notifyDataSetChanged` itself, because those additions would no longer appear. `CardFragment` refreshes through `replaceData`, which fits the new rule. `SubjectiveCardFragment` passes `this.loadCardData()` to the constructor, and whether it later changes that list in place needs checking before this goes in. The class comment and the comment on `replaceData` both describe refilling in place, so they have to change along with the behaviour.

A test should pin down the self-refresh first: construct with a three-row list, pass the same list to `replaceData`, and expect a count of 3 with the caller's list still at three. Next come the two-list case, with the first list untouched, and a row added to the caller's list after construction, with the count unchanged. An adapter created with null should count 0 and then accept rows. Last, `getItem` should return the same map instance the caller supplied, which guards the decision to copy only the list.

@@ -2,8 +2,9 @@
  * Feeds a grid of numbered answer cards, where each row is a map whose "answer" entry decides how
  * its card looks. The grid calls getCount and getView, and getView reuses recycled cells through a
  * CardHolder kept in the view tag. It numbers each card from 1 and picks the card image level and
- * text colour by whether the answer equals "default". replaceData refills the rows in place and
- * asks the grid to redraw.
+ * text colour by whether the answer equals "default". The adapter keeps its own list of rows, copied
+ * from the lists it is given, so it never alters a caller's list and its card count changes only
+ * through replaceData, which swaps in a new set of rows and asks the grid to redraw.
  */
 package com.brinetor.question.exercise.adapter;
 
@@ -18,54 +19,55 @@
 
 import com.brinetor.question.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GridCardAdapter extends BaseAdapter {
     private Context context;
+    // Always a list of the adapter's own, never null and never one that a caller also holds. Only
+    // the list is private: the row maps inside it are the same objects the caller supplied.
     private List<Map<String, Object>> data;
 
+    /**
+     * Copies the given rows into a list of the adapter's own, so rows later added to or removed from
+     * the caller's list do not reach the grid. Without a list the grid starts empty and can be
+     * filled through replaceData.
+     */
     public GridCardAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
-        this.data = data;
+        if (data != null) {
+            this.data = new ArrayList<>(data);
+        } else {
+            this.data = new ArrayList<>();
+        }
     }
 
     /**
-     * Empties the stored list and copies the new rows into it rather than replacing the reference,
-     * so the list handed to the constructor changes too; notifyDataSetChanged makes the grid call
-     * getView again.
+     * Shows the given rows instead of the current ones. They are copied into a new list before the
+     * old one is let go, so neither this list nor the one handed to the constructor is changed, and
+     * passing the same list again after updating it is safe. The list must not be null; if it is,
+     * the call fails and the current rows stay. notifyDataSetChanged makes the grid call getView
+     * again.
      */
     public void replaceData(List<Map<String, Object>> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        this.data = new ArrayList<>(data);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (this.data != null) {
-            count = this.data.size();
-        }
-        return count;
+        return this.data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object item = null;
-        if (this.data != null) {
-            item = this.data.get(position);
-        }
-        return item;
+        return this.data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        long id = 0;
-        if (this.data != null) {
-            id = position;
-        }
-        return id;
+        return position;
     }
 
     @Override
